The rating dialog tests only try three stars and five stars, each in a fresh dialog. Nothing checks the lowest rating, or that taking back the fifth star in an open dialog turns the button back to feedback. Closing the dialog is also never checked to launch nothing. These cases should be covered.

Today `rate()` opens a fresh dialog, clicks one star and idles. The label tests then read `tv_confirm` once: "反馈" for three stars and "提交评分" for five. That leaves the edges of the rule untested. One star is the smallest rating and four is the last one below five. A rating can also change while the dialog stays open, and the label has to follow it downwards as well as upwards. Nothing here shows the label being recomputed when the rating drops. `closeDismisses` also only checks `isShowing()`. A close handler that started feedback or the store page by mistake would still pass.

I would rather add one new case than stretch `belowFiveStarsOpensFeedback`, because that test is about where the confirm click leads. The new case is about the label following the rating. For the in-dialog change I can't reuse `rate()`, since it clicks `mIvScore` again and gets a new dialog. So I take the bar from the five-star dialog and click child 3, which is star four by the same 1-based rule `rate()` documents. Then I idle, as `rate()` does, so the label has updated before I read it. One star is simply `rate(home, 1)`.

For the close case, `assertNull(shadowOf(home).getNextStartedActivity())` is the right check. `belowFiveStarsOpensFeedback` already expects the first started activity after `startHome()` to be the feedback screen. That means starting home probably queues no other activity, so the null check should not trip on startup noise. It needs a static import of `assertNull` next to the other `Assert` imports.

With the current lines, rating five reads "提交评分" and nothing checks what happens next. With the new case, the same dialog then gets a click on child 3 and must read "反馈" again. A fresh one-star dialog must read "反馈". Closing the dialog must leave the started-activity queue empty. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static com.valbelor.f.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,5 +84,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing must neither ask for feedback nor open the store page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmLabelFollowsTheLowestAndAChangedRating() {
+        HomeActivity home = startHome();
+        // One star is the lowest rating and still asks for feedback.
+        TextView lowest = rate(home, 1).findViewById(R.id.tv_confirm);
+        assertEquals("反馈", lowest.getText().toString());
+
+        Dialog dialog = rate(home, 5);
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+        assertEquals("提交评分", confirm.getText().toString());
+        // Taking the fifth star back in the same dialog (star 4 is child 3) returns to feedback.
+        ViewGroup bar = dialog.findViewById(R.id.simpleRatingBar);
+        bar.getChildAt(3).performClick();
+        idle();
+        assertEquals("反馈", confirm.getText().toString());
     }
 }
